Five of the settings screen's row composables (the switch row, the plain text row, the value row, the detail row and the check row) each build the same list item by hand. Each call spells out the same headline slot, the colours, the two zero sizes and the trailing flags, and three of them repeat the same "no subtitle, no slot" check. A change to how every settings row looks, such as its colours or title style, has to be made five times, and it is easy to miss one. Rows should be built in one place, with no change to how any row looks or behaves.

Today every row composable in this class ends in a call to H.Y0_2.a with ten arguments. Seven of them are the same everywhere: the headline is textSlot(title, true), then the modifier, the supporting slot and the trailing slot, then settingsListItemColors(composer), 0f, 0f, the composer, 0 and 0. Only the modifier, the supporting slot and the trailing slot differ from row to row. SettingsSwitchRow, SettingsRow and SettingsValueRow also compute the supporting slot the same way, subtitle == null ? null : textSlot(subtitle, false). That is one expression written three times.

The weakness is the usual one with copied boilerplate. The positional tail of zeros and sizes says nothing, and a future change to the list item would have to be made at all five call sites. If one site were missed, one kind of row would quietly look different from the rest. The class already uses this pattern on a small scale: textSlot and label exist so that the slot lambdas are not spelled out inline. The list item call is the next obvious thing to gather the same way.

I want two private helpers next to textSlot. The first, listItem, takes the title, the modifier, a supporting slot, a trailing slot and the composer. It makes the one H.Y0_2.a call, with the title headline and the settings colours filled in. The second, subtitleSlot, turns a nullable subtitle into either no slot or textSlot(subtitle, false). Both stay private, so no public name changes and every row composable keeps its signature. ComposeUtils extends this class and reaches these members through inheritance, so keeping the new helpers private adds nothing to its surface.

One alternative the code suggests is to let listItem take the subtitle as a String and do the null check itself. That would be a little shorter, but DetailRow does not behave like the others. It passes textSlot(hash, false) unconditionally, with no null check. If a hash were ever null, folding the check into listItem would drop its supporting line instead of passing a slot for a null text. I don't want a refactor to change that case. So listItem takes a ready-made Function2 for the supporting slot. DetailRow keeps passing textSlot(hash, false) directly, and only the three rows that already had the ternary go through subtitleSlot.

For the same reason the trailing slot stays a Function2 argument rather than being specialised. The switch row passes its Switch lambda, the check row passes its check box lambda, the value row passes textSlot(ErrorFormatter.formatBytes(value), false), and the plain row and detail row pass null. Those lambdas move into the helper call unchanged, including their (K.p_2) cc casts and the kotlin.Unit.INSTANCE returns.

Evaluation order is worth checking, because composables are sensitive to what touches the composer and when. Before, the argument list built the slot lambdas first and then called settingsListItemColors(composer) before entering H.Y0_2.a. After, the call site builds the supporting and trailing lambdas, listItem builds the headline, and then it calls settingsListItemColors(composer) just before H.Y0_2.a. Building a lambda does not touch the composer, and settingsListItemColors only constructs a ButtonColors. So the composer sees the same sequence. The U and p group calls around each row stay exactly where they are, because they remain in the row methods. CheckRow never had a group and still has none.

Here is a concrete case. SettingsRow("Cache", null, m, true, composer, 0, 0) today calls H.Y0_2.a(headline "Cache", m, null, null, colours, 0f, 0f, composer, 0, 0). Afterwards it calls listItem("Cache", m, subtitleSlot(null), null, composer). subtitleSlot(null) is null, so the same H.Y0_2.a call happens with the same arguments. SettingsValueRow(2048, true, "Logs", 0, m, "kept for a week", ...) builds a headline for "Logs", a supporting slot for the subtitle and a trailing slot for ErrorFormatter.formatBytes(2048), exactly as before, now through listItem.

One name detail: CheckRow's parameter is called label, the same name as the private label method. Passing it to listItem as a plain String argument is unaffected, just as textSlot(label, true) was. listItem takes K.p_2 and hands it to settingsListItemColors, which takes the wider Composer type. That matches how the existing call sites already pass composer there.

A test, or at least a visual check, should pin down that each of the five rows renders the same as before. That means a switch row with and without a subtitle, where toggling sends !checked. It means a value row showing the formatted byte count on the right, a detail row with its hash line, and a check row with its check box and no click action. The null-subtitle case for the three subtitle rows should still show no supporting line.

@@ -27,6 +27,16 @@
             label(text, title ? type.h : type.l, composer);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** A list item in the settings colours: the title, then the given supporting and trailing slots. */
+    private static void listItem(String title, W.q_2 modifier, Function2 supporting, Function2 trailing, K.p_2 composer) {
+        H.Y0_2.a(textSlot(title, true), modifier, supporting, trailing, settingsListItemColors(composer), 0f, 0f, composer, 0, 0);
+    }
+
+    /** The supporting slot of a subtitle, or none when there is no subtitle. */
+    private static Function2 subtitleSlot(String subtitle) {
+        return subtitle == null ? null : textSlot(subtitle, false);
     }
 
     /** The colours of a settings list item: on the section's own background. */
@@ -65,10 +75,10 @@
             K.p_2 composer, int changed) {
         composer.U(-1571030377);
         W.q_2 toggle = W.Chain.with(null, "click", (Function0) () -> onCheckedChange.invoke(!checked), true);
-        H.Y0_2.a(textSlot(title, true), toggle, subtitle == null ? null : textSlot(subtitle, false), (Function2) (cc, f) -> {
+        listItem(title, toggle, subtitleSlot(subtitle), (Function2) (cc, f) -> {
             androidx.compose.material3.a_2.a(checked, (Function1) onCheckedChange, null, true, null, (K.p_2) cc, 0, 0);
             return kotlin.Unit.INSTANCE;
-        }, settingsListItemColors(composer), 0f, 0f, composer, 0, 0);
+        }, composer);
         composer.p(false);
     }
 
@@ -111,8 +121,7 @@
     /** A row of text: title and subtitle. */
     public static void SettingsRow(String title, String subtitle, W.q_2 modifier, boolean enabled, K.p_2 composer, int changed, int defaults) {
         composer.U(1916502519);
-        H.Y0_2.a(textSlot(title, true), modifier, subtitle == null ? null : textSlot(subtitle, false),
-                null, settingsListItemColors(composer), 0f, 0f, composer, 0, 0);
+        listItem(title, modifier, subtitleSlot(subtitle), null, composer);
         composer.p(false);
     }
 
@@ -120,8 +129,7 @@
     public static void SettingsValueRow(long value, boolean enabled, String title, int order, W.q_2 modifier, String subtitle, K.p_2 composer,
             int changed, int defaults) {
         composer.U(-470229519);
-        H.Y0_2.a(textSlot(title, true), modifier, subtitle == null ? null : textSlot(subtitle, false),
-                textSlot(ErrorFormatter.formatBytes(value), false), settingsListItemColors(composer), 0f, 0f, composer, 0, 0);
+        listItem(title, modifier, subtitleSlot(subtitle), textSlot(ErrorFormatter.formatBytes(value), false), composer);
         composer.p(false);
     }
 
@@ -156,7 +164,7 @@
     /** A name with its hash below. */
     public static void DetailRow(String name, String hash, K.p_2 composer, int changed, int index) {
         composer.U(-1208118806);
-        H.Y0_2.a(textSlot(name, true), null, textSlot(hash, false), null, settingsListItemColors(composer), 0f, 0f, composer, 0, 0);
+        listItem(name, null, textSlot(hash, false), null, composer);
         composer.p(false);
     }
 
@@ -171,9 +179,9 @@
 
     /** A row of text with a check box on the right showing checked; the row has no action. */
     public static void CheckRow(String label, boolean checked, K.p_2 composer, int changed, int defaults) {
-        H.Y0_2.a(textSlot(label, true), null, null, (Function2) (cc, f) -> {
+        listItem(label, null, null, (Function2) (cc, f) -> {
             H.T_2.a(checked, null, null, true, null, (K.p_2) cc, 0, 0);
             return kotlin.Unit.INSTANCE;
-        }, settingsListItemColors(composer), 0f, 0f, composer, 0, 0);
+        }, composer);
     }
 }
